The file tests leave their files behind in the system temp folder: IMG4242_7, IMGjperez.png and jperez.txt stay there after every run. They also overwrite whatever those names held before. Because jperez.txt is never cleared before the upload, the text test can pass on a file left by an earlier run even if the current upload wrote nothing. The refused image and text uploads are checked only by their messages, never by whether the saved file survived them. Each test should start from a clean file, prove that it wrote it, show that refusals leave it untouched, and put the folder back as it found it.

These integration tests exchange files with the running application through the system temp folder, held in TMP. The security image test writes IMG4242_7 there so the servlet can serve it. The image upload test expects IMGjperez.png to appear. The text upload test reads jperez.txt back after the LoadServlet upload. None of these files is removed after the test, and none of them is saved and restored if it already existed before the test ran.

That has two consequences. The first is about housekeeping: every run leaves three files in a shared folder and clobbers whatever they held. Some other part of the program or another test may rely on those names. IMGjperez.png in particular looks like a user image that other tests probably read, though that still has to be checked. The second consequence matters more, because it weakens the checks themselves.

Take the text test as it stands. It uploads "1;JUAN;100", waits for "Carga Satisfactoria", and then compares Files.readString of TMP/jperez.txt with "1;JUAN;100". Suppose a previous run already left jperez.txt with exactly that content. Suppose also that the servlet now answers with the success page but never writes the file. The comparison still sees "1;JUAN;100" and passes. The image test already guards against this by calling saved.delete() before the upload, and its comment says why. The text test never got the same treatment.

The refusals are the other gap. The image test sends a text file, a noisy 180 by 180 PNG and a plain 300 by 10 PNG, and asserts only the Spanish messages for each. It never looks at IMGjperez.png again after the first upload. A servlet that wrote the oversized or too-wide image to disk and then reported the error would pass. The same goes for the text test's .csv refusal and its refusal for a client with no session: nothing shows that jperez.txt survives them.

A small per-test register of the files a test touches covers all of this. Before a test uses a name in TMP, it calls a helper that does three things. It remembers the file's current bytes, or null if the file is absent. It deletes the file. It returns the File. An @AfterEach method then walks the register and either writes the old bytes back or deletes the file if it did not exist before. JUnit Jupiter creates a fresh instance for every test method, so an instance field of type Map<File, byte[]> is enough, with no static state. I use a LinkedHashMap because it accepts null values, which stand for "was absent", and because it restores in a predictable order. The helper records only the first snapshot of a name, so calling it twice in one test cannot overwrite the true original with an intermediate state.

I prefer this to simply deleting the files in an @AfterEach. Deleting would fix the leftovers but would destroy any IMGjperez.png that existed before the suite, and another test may depend on it. I also prefer it to using a fresh temporary directory per test. The folder the application reads and writes is set on the server through images.properties and upload.path, and these tests cannot move it. Restoring the original content is the only option that both isolates the tests and leaves the shared folder exactly as it was.

With the helper in place, the security image test calls it for IMG4242_7 before writing the three bytes. Its assertions stay as they are: the body must equal {1, 2, 3}, and the climbing img value must still get a 404. The only difference is that afterwards the file is gone again, or holds what it held before.

The image upload test gets the stronger checks. The helper replaces the explicit saved.delete(), and the comment now says that the helper is what clears the file. After the successful 20 by 20 upload I still assert exists(). I then read the saved file back with ImageIO and check that it decodes to 20 by 20. I don't compare it byte for byte with what was sent, because the servlet may probably re-encode the image on the way to disk, and pinning the exact bytes would test something the code does not promise. What I do pin exactly is the file as saved. I take its bytes right after the first upload and require those same bytes after every refusal and after the form post with no file part.

Here is how that plays out under the new lines. If the 300 by 10 upload were wrongly written over IMGjperez.png, the byte comparison after it would fail. A size check at the end would also report 300 by 10 instead of 20 by 20. If the one-byte "yo.txt" upload holding the value 65 were written, ImageIO.read would return null, and the helper that reads the size asserts non-null with the file name in the message. For that size reader I add a small static method next to png that returns width and height as an int array, so each check is a single assertArrayEquals. It needs a static import of assertNotNull.

The text test takes jperez.txt through the helper before anything else, so the file is known to be absent when the upload starts. I keep the file in a local variable and read it through that variable instead of rebuilding new File(TMP, "jperez.txt"). The success check keeps its exact value, "1;JUAN;100". After the .csv refusal and after the refusal for the sessionless client, I read the file again and require the same "1;JUAN;100". A refusal that truncated or replaced the file would now fail the test. I don't add a second successful upload to check overwriting, because the tests say nothing about whether the servlet replaces or appends, and I won't guess.

Consider the example where a stale jperez.txt with "1;JUAN;100" already sits in TMP and the upload writes nothing. Today the test passes. Under the new lines the helper deletes the stale file first, and Files.readString throws NoSuchFileException, which fails the test as it should. In the normal case, where no file existed beforehand and the upload works, the test passes as before. Afterwards restore() deletes jperez.txt, because its snapshot was null.

A few edge cases. If a test fails halfway, @AfterEach still runs, so the folder is restored after failures too. That matters most then, because a failed upload test is exactly when a wrong file might be left behind. Files.deleteIfExists is used both in the helper and in restore(), so an absent file is never an error. restore() clears the register at the end, though a fresh instance per test makes that mostly defensive. The gzip test touches no files and does not change.

The file's header comment says the tests write files to TMP and read them back. I extend that sentence to say that they also put back whatever those files held before. Without that, the comment would describe less than the tests now do. The class-level Spanish Javadoc and the TMP comment remain accurate. New imports are the AfterEach annotation, LinkedHashMap and the static assertNotNull; Files, Map and ImageIO are already imported.

@@ -2,13 +2,16 @@
  * Integration tests against the running application for files: security images read from a folder,
  * image and text uploads with their validation messages, and gzip compression that depends on
  * Accept-Encoding. The tests send requests through WebClient and get logged-in sessions from
- * TransactionIT.loggedIn. The tests write files to the TMP folder and read them back from it.
+ * TransactionIT.loggedIn. The tests write files to the TMP folder and read them back from it, and
+ * afterwards put back whatever those files held before the test, so runs neither depend on each
+ * other nor leave files behind.
  */
 package com.torravio.it;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,12 +22,14 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.zip.GZIPInputStream;
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +43,41 @@
      * create files here and check the saved ones.
      */
     static final File TMP = new File(System.getProperty("java.io.tmpdir"));
+
+    /**
+     * Files in TMP that the current test writes or expects the application to write, each with the
+     * bytes it held before the test, or null when it did not exist; restore() puts them back.
+     */
+    private final Map<File, byte[]> touched = new LinkedHashMap<>();
+
+    /**
+     * Returns the file of that name in TMP after remembering what it held and deleting it, so the
+     * test starts without it and whatever it finds there afterwards was written during the test.
+     */
+    File tmp(String pName) throws Exception {
+        File file = new File(TMP, pName);
+        if (!touched.containsKey(file)) {
+            touched.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        Files.deleteIfExists(file.toPath());
+        return file;
+    }
+
+    /**
+     * Puts every file taken through tmp back as it was before the test, deleting the ones that did
+     * not exist; it also runs when the test fails.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        for (Map.Entry<File, byte[]> entry : touched.entrySet()) {
+            if (entry.getValue() == null) {
+                Files.deleteIfExists(entry.getKey().toPath());
+            } else {
+                Files.write(entry.getKey().toPath(), entry.getValue());
+            }
+        }
+        touched.clear();
+    }
 
     /**
      * Builds a PNG in memory; with pNoise every pixel gets a random colour, so the file compresses
@@ -59,11 +99,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads a saved image back and returns its width and height, failing when the file is not a
+     * readable image.
+     */
+    static int[] size(File pFile) throws Exception {
+        BufferedImage image = ImageIO.read(pFile);
+        assertNotNull(image, pFile + " is not a readable image");
+        return new int[] {image.getWidth(), image.getHeight()};
+    }
+
     @Test
     void securityImageIsServedFromTheImagesFolderOnly() throws Exception {
         // The file is named IMG, then the img value, an underscore, and the sec value, to match
         // the request below with img=4242 and sec=7.
-        Files.write(new File(TMP, "IMG4242_7").toPath(), new byte[] {1, 2, 3});
+        Files.write(tmp("IMG4242_7").toPath(), new byte[] {1, 2, 3});
         WebClient web = new WebClient();
         assertArrayEquals(new byte[] {1, 2, 3}, web.bytes("ImageServlet?img=4242&sec=7").body());
         // An img value that climbs out of the folder gets a 404 instead of the file.
@@ -73,37 +123,49 @@
     @Test
     void uploadedImageIsSavedOrRefusedWithItsMessage() throws Exception {
         WebClient web = TransactionIT.loggedIn();
-        File saved = new File(TMP, "IMGjperez.png");
-        // The file is deleted first, so the exists check below shows that this upload wrote it.
-        saved.delete();
+        // tmp deletes the file first, so the exists check below shows that this upload wrote it.
+        File saved = tmp("IMGjperez.png");
         assertTrue(web.upload("UploadServlet", "imagen", "yo.png", "image/png", png(20, 20, false)).contains("JUAN PEREZ"));
         assertTrue(saved.exists());
+        assertArrayEquals(new int[] {20, 20}, size(saved));
+        // Every refusal below must leave the saved image exactly as this upload wrote it.
+        byte[] first = Files.readAllBytes(saved.toPath());
         assertTrue(web.upload("UploadServlet", "imagen", "yo.txt", "text/plain", new byte[] {65})
                 .contains("EL ARCHIVO yo.txt NO ES UNA IMAGEN"));
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
         // 180 x 180 noisy pixels fit the 200 x 200 dimension limit but are too large in bytes; 300
         // x 10 plain pixels are small in bytes but wider than 200.
         assertTrue(web.upload("UploadServlet", "imagen", "grande.png", "image/png", png(180, 180, true))
                 .contains("EL ARCHIVO grande.png DEBE TENER UN TAMANIO MENOR O IGUAL"));
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
         assertTrue(web.upload("UploadServlet", "imagen", "ancha.png", "image/png", png(300, 10, false))
                 .contains("DEBE TENER DIMENSIONES MENORES O IGUALES A 200 X 200"));
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
         // A plain form post with no file part gets the unavailable page.
         web.postTo("UploadServlet", Map.of("h_p", "frase"));
         assertTrue(web.getPage().contains("Servicio no disponible"));
+        assertArrayEquals(first, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(new int[] {20, 20}, size(saved));
     }
 
     @Test
     void textFileIsSavedUnderTheUserName() throws Exception {
         WebClient web = TransactionIT.loggedIn();
+        // tmp deletes any earlier jperez.txt, so the file read below must come from this upload.
+        File text = tmp("jperez.txt");
         assertTrue(web.get("18610001.jsf").contains("action=\"LoadServlet\""));
         assertTrue(web.upload("LoadServlet", "archivo", "planilla.txt", "text/plain", "1;JUAN;100".getBytes())
                 .contains("Carga Satisfactoria"));
         // The uploaded text is stored unchanged in a .txt file named after the logged-in user.
-        assertEquals("1;JUAN;100", Files.readString(new File(TMP, "jperez.txt").toPath()));
+        assertEquals("1;JUAN;100", Files.readString(text.toPath()));
         assertTrue(web.upload("LoadServlet", "archivo", "planilla.csv", "text/plain", "1".getBytes())
                 .contains("archivo con extensi"));
+        // A refused upload leaves the stored text as it was.
+        assertEquals("1;JUAN;100", Files.readString(text.toPath()));
         // A new client has no session cookie, so the upload is refused for lack of a user.
         assertTrue(new WebClient().upload("LoadServlet", "archivo", "planilla.txt", "text/plain", "1".getBytes())
                 .contains("El Usuario no se encuentra en Sesi"));
+        assertEquals("1;JUAN;100", Files.readString(text.toPath()));
     }
 
     @Test
